The filter-panel header (arrow icon and text colour) is set in three places on the meter management page: the panel toggle, the handler that applies a chosen condition, and the cancel handler. Each place repeats the same drawable lookup, compound-drawable call and colour call with hard-coded resources, so the "panel closed" look is written three times. The header should have one definition for the open look and one for the closed look, shared by all three paths, so the states cannot drift apart. What the user sees must stay exactly as it is.

Three paths on this page end by styling the `mctSelectTv` header. `setSelectViewVisibility` toggles the `SelectView` panel. `selectCondition` runs when the user applies filters. `selectCancel` runs when the user backs out of the panel. Each path fetches a mipmap with `getResources().getDrawable`, puts it in the right-hand compound drawable slot with the other three slots null, and then sets a text colour from `getResources().getColor`.

There are only two looks. The panel-open look uses `R.mipmap.arrow_close` and `R.color.app_color_theme`. The panel-closed look uses `R.mipmap.arrow_open` and `R.color.text_black_2`. The closed look is written out in full three times: once in the hiding branch of the toggle, once at the end of `selectCondition`, and once in `selectCancel`. The comment in `selectCondition` admits this by saying it sets "the same arrow and text color as the hiding branch of setSelectViewVisibility". That is a promise the code keeps only by copying lines.

The duplication is a real risk. If someone changes the closed-state colour or swaps the arrow asset in one place, the header looks different depending on how the panel was closed: a tap on the header, applying a filter, or cancelling. No compiler or test would notice.

My fix is one private method that takes a boolean saying whether the panel is open and applies the matching arrow and colour. The two resource pairs live in that method as two conditional expressions. The three code sequences become calls with `true` or `false`.

I considered an alternative the code hints at: a helper that both hides the panel and resets the header, since `selectCondition` does both. `selectCancel` deliberately changes only the header and leaves visibility alone, as its comment says. A combined helper would either not fit `selectCancel` or quietly change its behaviour. A header-only helper covers all three callers without changing what any of them does to the panel.

`setSelectViewVisibility` can also be simplified. Today it declares `arrowRes` and `colorRes`, assigns them in both branches of an if/else, and applies them after the branch. With the helper, the method only has to work out the new state: the panel will be open exactly when it is not currently `VISIBLE`. It sets visibility to `VISIBLE` or `GONE` from that boolean and passes the same boolean to the helper. The old test was `getVisibility() == View.VISIBLE`, which hid the panel and chose the closed look. Any other value, including `INVISIBLE`, showed the panel and chose the open look. The new boolean `getVisibility() != View.VISIBLE` splits the cases the same way, including for `INVISIBLE`.

Take the first tap on a hidden panel as an example. Visibility is `GONE`. Today the else branch runs, sets `VISIBLE`, and applies `arrow_close` with `app_color_theme`. With the new code, `open` is true, visibility becomes `VISIBLE`, and the helper picks `arrow_close` and `app_color_theme`. A second tap starts from `VISIBLE`. Both versions give `GONE`, `arrow_open` and `text_black_2`. I'll keep the method's comment with that worked example, reworded for the boolean.

Order matters in `selectCondition`. Today it hides the panel, calls `fragment.refreshData` with the four filter values, and only then restyles the header. I'll put the helper call in the same position, after `refreshData`. If the refresh throws or posts work that reads the header, the order it sees stays the same. In `selectCancel` the helper call is the whole body. The comment there still holds once "resets" describes the helper call: only the header changes, not visibility.

Every call inside the helper is already used in this class in exactly this form: `getResources().getDrawable(int)`, `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)` and `getResources().getColor(int)`. The `Drawable` import stays in use, so the imports don't change. The helper is private and nothing outside the class refers to it. The public callback methods `selectCondition` and `selectCancel` keep their signatures. `selectMeterClick`, which the generated ButterKnife binding calls, is untouched and still reaches the toggle.

Several things stay the same: the `onCreate` fragment setup, the bound-count label, the config request and the top-bar button. Those paths don't touch the header styling, and folding them into this refactor would blur its one purpose. I'll also fix the comment in `selectCondition` so it refers to the shared closed-state header rather than to "the hiding branch", which no longer exists as a separate block.

A test should pin down, for each entry point, the resulting visibility, the right compound drawable resource and the text colour. Tapping from `GONE` should give `VISIBLE`, `arrow_close` and `app_color_theme`. Tapping from `VISIBLE` should give `GONE`, `arrow_open` and `text_black_2`. After `selectCondition` the panel should be `GONE` with the closed look, and `refreshData` should have received the same four arguments. After `selectCancel` the header should have the closed look and the panel's visibility should be unchanged, even if it was `VISIBLE` beforehand. That last case guards the one asymmetry that a careless merge of "hide and reset" would break. A Robolectric test could check the left, top and bottom compound drawables are null, since the helper still passes null for those three slots.

@@ -114,21 +114,21 @@
      * 设置账户选择显示状态
      */
     private void setSelectViewVisibility() {
-        // Toggles the panel. A visible panel is hidden and the header gets the open arrow and the
-        // default text color; a hidden one is shown with the close arrow and the theme color. For
+        // Toggles the panel: it is open afterwards exactly when it is not visible now. For
         // example, the first tap on a hidden panel gives VISIBLE, arrow_close and app_color_theme.
-        int arrowRes, colorRes;
-        if (selectView.getVisibility() == View.VISIBLE) {
-            selectView.setVisibility(View.GONE);
-            arrowRes = R.mipmap.arrow_open;
-            colorRes = R.color.text_black_2;
-        } else {
-            selectView.setVisibility(View.VISIBLE);
-            arrowRes = R.mipmap.arrow_close;
-            colorRes = R.color.app_color_theme;
-        }
-        // The arrow goes in the right-hand compound drawable slot, and the left, top and bottom
-        // slots are set to null.
+        boolean open = selectView.getVisibility() != View.VISIBLE;
+        selectView.setVisibility(open ? View.VISIBLE : View.GONE);
+        updateSelectHeader(open);
+    }
+
+    /**
+     * Styles the header for an open or closed panel. Open uses the close arrow and the theme
+     * color; closed uses the open arrow and the default text color. The arrow goes in the
+     * right-hand compound drawable slot, and the left, top and bottom slots are set to null.
+     */
+    private void updateSelectHeader(boolean panelOpen) {
+        int arrowRes = panelOpen ? R.mipmap.arrow_close : R.mipmap.arrow_open;
+        int colorRes = panelOpen ? R.color.app_color_theme : R.color.text_black_2;
         Drawable drawable = getResources().getDrawable(arrowRes);
         mctSelectTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         mctSelectTv.setTextColor(getResources().getColor(colorRes));
@@ -178,21 +178,17 @@
 
     @Override
     public void selectCondition(MeterTypeEnum meterType, String mctNo, String productCode,String keyword) {
-        // Hides the panel and reloads the list with the four filter values. It then sets the same
-        // arrow and text color as the hiding branch of setSelectViewVisibility.
+        // Hides the panel and reloads the list with the four filter values. It then gives the
+        // header the closed-panel arrow and text color.
         selectView.setVisibility(View.GONE);
         fragment.refreshData(meterType,mctNo,productCode,keyword);
-        Drawable drawable = getResources().getDrawable(R.mipmap.arrow_open);
-        mctSelectTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        mctSelectTv.setTextColor(getResources().getColor(R.color.text_black_2));
+        updateSelectHeader(false);
     }
 
     @Override
     public void selectCancel() {
         // Only resets the header's arrow and color; the panel's visibility is not changed here.
-        Drawable drawable = getResources().getDrawable(R.mipmap.arrow_open);
-        mctSelectTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        mctSelectTv.setTextColor(getResources().getColor(R.color.text_black_2));
+        updateSelectHeader(false);
     }
 
     @Override
